The three integer columns of this table row track NULL with a separate flag, but that only works one way. A null can be written through the setters, yet reading a column back gives a bare int, so a caller has to ask the getter and the null flag separately every time. The only constructor that takes values uses plain ints, so a row with a NULL column cannot be built in one step. Passing a null Integer there fails on unboxing. Callers should be able to read and build rows with nullable column values directly. Asking whether the description column is null should work the same way as for the other columns.

The class models one row of `bmw_original_statement`. Each of the three `int` columns, `orderNumber`, `jobIdentifier` and `originalStatement`, has a companion boolean: `orderNumberNull`, `jobIdentifierNull` and `originalStatementNull`. The setters take an `Integer`. On null they set the flag and zero the field, and on a real value they clear the flag and unbox. The getters return the primitive `int`, and separate `isXNull` methods expose the flags. `description` is a `String` and simply uses a null reference.

Writing is already nullable-aware, but reading is not. `getOrderNumber()` returns 0 both for a stored 0 and for NULL. The only way to tell them apart is to call `isOrderNumberNull()` as well. Any code that wants to move the value into something that thinks in `Integer`, such as a prepared statement parameter, a map or another object's nullable field, has to write the same two-call conditional for every column. The setter comment says outright that only `isOrderNumberNull` distinguishes NULL from a real 0, so the class clearly expects callers to carry this burden.

Construction has the same gap. The field constructor takes `int orderNumber, int jobIdentifier, int originalStatement, String description` and assigns the fields directly. Its own comment notes that no column reads as null afterwards. That is correct for ints, but there is no way to build a row with a NULL column in one expression. A caller has to use the no-arg constructor, which calls `initialize()` and marks everything null, and then call each setter. Worse, a caller holding `Integer` values that may be null and passing them to the existing constructor compiles fine through unboxing, but throws a NullPointerException for any null.

Finally, `description` has no `isDescriptionNull()`. The other three columns do, so code that walks all four columns asking "is this one null?" needs a special case for the string.

I want three things. First, a nullable getter per int column that returns `null` when the flag is set and the boxed value otherwise. Second, a constructor taking `Integer` for the three int columns that routes each value through the existing setters. Third, an `isDescriptionNull()` that reports `description == null`. All of these only wrap what the class already stores, so the representation and the `@Coluna` mapping stay exactly as they are.

For the getters, one alternative is to change `getOrderNumber()` itself to return `Integer`. That would break every existing caller that assigns the result to an `int` or compares it with `==`. Such callers would unbox a null and crash where today they get 0. So I keep the primitive getters untouched and add siblings named `getOrderNumberOrNull`, `getJobIdentifierOrNull` and `getOriginalStatementOrNull`. The names say plainly that null is a possible answer. Each one is a single check of the flag followed by a boxed return.

For construction, I considered changing the existing constructor's parameters to `Integer`. Overload resolution makes it safer to add a second constructor alongside it. A call like `new TabBmwOriginalStatement(1, 2, 3, "x")` is resolved in Java's first phase, which allows no boxing. Only the `int` version applies there, so existing literal-int callers keep getting exactly the direct-assignment constructor with all flags false. A call with any `null` among the first three arguments cannot match `int` at all, so it lands on the new `Integer` version. A call with `Integer` variables now matches the new constructor in the first phase. Non-null values therefore give the same field values as before, with flags false because the setters clear them. Null values now mark the column null instead of throwing.

The new constructor delegates to `setOrderNumber`, `setJobIdentifier`, `setOriginalStatement` and `setDescription`. It does not assign fields itself, so the null-before-unboxing rule lives in one place. It does not call `initialize()` first, because every setter writes both the value and the flag. That leaves nothing stale, since a fresh object's booleans start false anyway.

Take an example. Today, `new TabBmwOriginalStatement(10, 0, 7, null)` gives `getJobIdentifier()` 0 and `isJobIdentifierNull()` false. With the change, that call still goes to the `int` constructor and behaves identically. `getJobIdentifierOrNull()` returns `Integer` 0 and `isDescriptionNull()` returns true. By contrast, `Integer job = null; new TabBmwOriginalStatement(10, job, 7, "a")` currently unboxes `job` and throws. With the new constructor and `10` and `7` also passed as `Integer`, it gives `getJobIdentifier()` 0, `isJobIdentifierNull()` true and `getJobIdentifierOrNull()` null.

A second case is a default-constructed row. The no-arg constructor runs `initialize()`, which calls every setter with null. Afterwards all three `getXOrNull()` methods return null and `isDescriptionNull()` is true, which matches the comment that a new instance starts with every column null. After `setOrderNumber(0)`, `getOrderNumberOrNull()` returns 0 rather than null, which is precisely the distinction the flag exists to carry.

`isDescriptionNull()` derives its answer from the reference rather than adding a fourth flag. The class-level comment already states that description uses a null reference for NULL, and a parallel boolean could only drift out of sync with `setDescription`. I extend that Javadoc with a sentence saying the int columns can also be read and written as nullable values. The existing comment on `initialize()` stays accurate as it is, while the field constructor's comment holds only for the int columns.

Tests should pin down a few things. Literal-int construction still produces non-null columns. Construction with null `Integer` arguments flags exactly those columns. Each `getXOrNull()` returns null only when its flag is set, and returns a boxed 0 for a real 0. `isDescriptionNull()` follows `setDescription(null)` and `setDescription("")`, where the empty string is not null. A round trip of setting a value through the setter and reading it back through the nullable getter should return the same value, null included.

@@ -9,6 +9,7 @@
 
 	/**
 	 * The three int columns carry null flags. description uses a null reference for NULL.
+	 * Each int column can also be read and written as a nullable Integer, where null means NULL.
 	 */
 	@Coluna(nome = "bmw_original_statement.order_number", tipo = "int")
 	private int orderNumber;
@@ -44,6 +45,16 @@
 		this.description = description;
 	}
 
+	/** Construtor usando campos anuláveis. */
+	public TabBmwOriginalStatement(Integer orderNumber, Integer jobIdentifier, Integer originalStatement, String description) {
+		// Goes through the setters, so a null argument marks its column as null
+		// instead of failing on unboxing.
+		setOrderNumber(orderNumber);
+		setJobIdentifier(jobIdentifier);
+		setOriginalStatement(originalStatement);
+		setDescription(description);
+	}
+
 	/** Getter para o campo orderNumber */
 	public int getOrderNumber() {
 		return orderNumber;
@@ -52,6 +63,14 @@
 	/** getter para o campo nulo orderNumber */
 	public boolean isOrderNumberNull() {
 		return orderNumberNull;
+	}
+
+	/** Getter anulável para o campo orderNumber: devolve null quando a coluna é nula. */
+	public Integer getOrderNumberOrNull() {
+		if (orderNumberNull) {
+			return null;
+		}
+		return orderNumber;
 	}
 
 	/** Setter para o campo orderNumber */
@@ -77,6 +96,14 @@
 		return jobIdentifierNull;
 	}
 
+	/** Getter anulável para o campo jobIdentifier: devolve null quando a coluna é nula. */
+	public Integer getJobIdentifierOrNull() {
+		if (jobIdentifierNull) {
+			return null;
+		}
+		return jobIdentifier;
+	}
+
 	/** Setter para o campo jobIdentifier */
 	public void setJobIdentifier(Integer jobIdentifier) {
 		if (jobIdentifier == null) {
@@ -98,6 +125,14 @@
 		return originalStatementNull;
 	}
 
+	/** Getter anulável para o campo originalStatement: devolve null quando a coluna é nula. */
+	public Integer getOriginalStatementOrNull() {
+		if (originalStatementNull) {
+			return null;
+		}
+		return originalStatement;
+	}
+
 	/** Setter para o campo originalStatement */
 	public void setOriginalStatement(Integer originalStatement) {
 		if (originalStatement == null) {
@@ -113,6 +148,12 @@
 		return description;
 	}
 
+	/** getter para o campo nulo description */
+	public boolean isDescriptionNull() {
+		// description has no flag of its own: a null reference is NULL.
+		return description == null;
+	}
+
 	public void setDescription(String param) {
 		this.description = param;
 	}
